When an activity participant set is written as the root of a DOM document, the namespace appears only as a plain attribute. In memory, the root and everything under it belong to no namespace, so namespace-aware lookups, XPath or schema validation on that document miss them until it is serialized and parsed again. Let callers ask, per set, for output whose elements really belong to the set's namespace. Elements with a prefix or a namespace of their own must keep their names. It must be off by default, survive cloning, and leave sets written under other parents unaffected.

The Document branch of toXML creates its root with document.createElement(name) and then calls setAttribute("xmlns", XMLNS). Read as text, that looks like a namespaced document. In the DOM it is not one: createElement is the namespace-unaware factory, so the resulting element has a null namespace URI and a null local name, and xmlns is just an attribute that happens to have that name.

The consequence shows up as soon as somebody uses the tree directly. If name is "ActivityParticipantSet", which it probably is, then getNamespaceURI() on the document element returns null today, and getElementsByTagNameNS(XMLNS, "ActivityParticipantSet") on the document finds nothing. A namespaced XPath or a schema validator fed a DOMSource has the same trouble. The workaround is to serialize and reparse with a namespace-aware parser, which is a wasteful way to learn something this method already knows.

Creating only the root with createElementNS is the obvious first step, but it is not enough. The members write themselves into the node through el.toXML(node), and they probably use createElement as well, since nothing here hands them a namespace. A qualified root with unqualified children would be worse than the present state: a serializer that does namespace fixup could write an empty default namespace on each child, and the text would change meaning. So the whole subtree has to be handled or none of it.

I could teach every member class to create namespaced nodes, but that reaches far beyond this class, and those members are probably also written under parents where this namespace is not wanted. The set is the place that decides on XMLNS, so it should also be the place that applies it. Once the members are written, I walk the finished subtree and move each plain element into the namespace with Document.renameNode, which is standard DOM Level 3 and needs no cooperation from the members.

This has to be opt-in. Code that reads the tree with calls such as getElementsByTagName keeps working on namespaced nodes, but anything that tests for a null namespace or evaluates an unprefixed XPath would stop matching. I therefore add a namespaceAware flag that starts as false, with a setter and a getter. ExtendedAttribute creates the set with the no-argument constructor, so what it builds keeps the default. With the flag off, createRootElement makes exactly the same two DOM calls as now, and the walk is not entered.

With the flag on, the root comes from createElementNS(XMLNS, name), and the declaration is set through setAttributeNS under the reserved namespace for xmlns attributes. That URI comes from XMLConstants, so I do not have to spell it out as a literal. For the same example set, getNamespaceURI() on the document element now returns the value of XMLNS, getLocalName() returns "ActivityParticipantSet", and the namespaced lookup finds one root. getAttribute("xmlns") still returns the same string in both modes.

The walk has one trap. renameNode is allowed to return a different node, and an implementation may replace a namespace-unaware element with a new object and move the children over. Reading getNextSibling() from the old child after renaming could then yield null and silently end the loop early. I take the next sibling before renaming, and I descend into the node that renameNode returns rather than the one I passed in.

Not every descendant should be claimed. An element that already has a namespace URI, or that carries its own xmlns attribute, has declared where it belongs, so I leave it and everything beneath it as written. A name containing a colon is different: giving it XMLNS would bind the prefix to the wrong namespace, so that element keeps its name, but its children are still visited, because an unprefixed child there inherits the default namespace. For example, under a plain root a child "x:Note" holding "Item" keeps "x:Note" as it is and moves only "Item". Attributes such as Id are not touched at all, since an unprefixed attribute belongs to no namespace by definition.

The order within toXML matters too. The walk runs after the loop has written all members and before parent.appendChild(node), so the renaming happens on a detached tree. If an implementation refuses to rename and throws a DOMException, the target document has not received a half-converted root. The method already declares that exception, so its signature does not change. The branch for other parents still goes to super.toXML(parent) and ignores the flag; a nested set belongs to whatever document surrounds it, and I say so in the setter's comment.

Cloning needs a decision. The result of super.clone() is cast to this class, so it probably comes from Object.clone() and would carry a boolean along anyway. The method nevertheless assigns its own members one by one, and I follow that with an explicit assignment so that the choice does not depend on how the base class copies. The class is probably serializable through its base, given the explicit serialVersionUID. Because that identifier stays fixed, a set stored earlier would read back with the flag false, which is the current behaviour.

One thing still has to be checked: renameNode and XMLConstants both arrived with Java 5. The raw Iterator in the loop suggests code with older roots, so the build target and any separately bundled DOM parser should be confirmed. An old parser without Level 3 support would fail only when the flag is on, but the class itself must compile against the newer DOM interfaces.

A test should write a set into an empty Document with the flag off and assert a null namespace URI on the root together with the xmlns attribute. It should then repeat this with the flag on and walk every element, expecting XMLNS for each unprefixed one, with the same element order and the same attribute values as in the first run. Checking the namespace of later siblings matters most there, because that catches a walk that stops after the first replaced node. A clone of a flagged set should also report the flag and produce namespaced output.

@@ -1,7 +1,8 @@
 /*
  * Groups activity participant bindings under Id and AssignPolicy attributes plus an
  * ActivityParticipants collection of ActivityParticipant items. When toXML is given a Document, it
- * builds the root element itself so the element can carry the namespace attribute. For any other
+ * builds the root element itself so the element can carry the namespace attribute; when
+ * namespaceAware is set, the elements also belong to that namespace in the DOM. For any other
  * parent it leaves output to the base class. myOwner links back to the ExtendedAttribute that
  * holds this set. getWorkflowProcess climbs from there to the owning Activity's process, which
  * Assignments needs when it creates Tool entries.
@@ -17,6 +18,8 @@
 
 import java.util.Iterator;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +33,11 @@
 	private static final long serialVersionUID = 7659802182171792778L;
 	private static final String XMLNS="http://www.inforflow.com/";
 	private XMLComplexElement myOwner= null;
+	/**
+	 * Whether elements written into a Document belong to the XMLNS namespace in the DOM, instead
+	 * of only carrying the xmlns attribute on the root.
+	 */
+	private boolean namespaceAware = false;
 	private XMLAttribute attrId = new XMLAttribute("Id");
 	private XMLAttribute attrAssignPolicy = new XMLAttribute("AssignPolicy");
 	/**
@@ -67,8 +75,7 @@
 		if (parent instanceof Document) {
 			// Need to create node with xmlns attribute
 			Document document = (Document) parent;
-			Node node = document.createElement(name);
-			((Element) node).setAttribute("xmlns", XMLNS);
+			Node node = createRootElement(document);
 			
 			// This is the same as for super class
 			Iterator it = this.complexStructure.iterator();
@@ -77,6 +84,10 @@
 				el.toXML(node);
 			}
 			
+			// The members know nothing of the namespace, so their elements are moved into it here
+			if (namespaceAware) {
+				qualifyChildren(document, node);
+			}
 			parent.appendChild(node);
 			
 		}
@@ -85,6 +96,43 @@
 		}
 	}
 	
+	/**
+	 * Creates the root element with its xmlns attribute, inside the namespace if so requested.
+	 */
+	private Element createRootElement(Document document) {
+		Element root;
+		if (namespaceAware) {
+			root = document.createElementNS(XMLNS, name);
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, XMLNS);
+		}
+		else {
+			root = document.createElement(name);
+			root.setAttribute("xmlns", XMLNS);
+		}
+		return root;
+	}
+
+	/**
+	 * Moves all plain elements below the given node into the XMLNS namespace. An element that has
+	 * or declares a namespace of its own is left as it is, with everything below it. A prefixed
+	 * element keeps its name, but the elements below it are still visited.
+	 */
+	private void qualifyChildren(Document document, Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// renameNode may put a new node in place of the child, so get the sibling first
+			Node next = child.getNextSibling();
+			if (child instanceof Element && child.getNamespaceURI() == null
+					&& !((Element) child).hasAttribute("xmlns")) {
+				Node current = child;
+				if (child.getNodeName().indexOf(':') < 0)
+					current = document.renameNode(child, XMLNS, child.getNodeName());
+				qualifyChildren(document, current);
+			}
+			child = next;
+		}
+	}
+
 	public Object clone() {
 		ActivityParticipantSet clone = (ActivityParticipantSet) super.clone();
 		if (this.attrId != null)
@@ -93,6 +141,7 @@
 			clone.attrActivityParticipants = (ActivityParticipants) attrActivityParticipants.clone();
 		if(this.attrAssignPolicy!=null)
 			clone.attrAssignPolicy=(XMLAttribute) attrAssignPolicy.clone();
+		clone.namespaceAware = this.namespaceAware;
 		clone.fillStructure();
 		return clone;
 	}
@@ -112,6 +161,23 @@
 		return this.myOwner;
 	}
 
+	/**
+	 * Sets whether toXML creates namespaced elements when the parent is a Document. It is off by
+	 * default and has no effect for any other parent.
+	 *
+	 */
+	public void setNamespaceAware(boolean namespaceAware) {
+		this.namespaceAware = namespaceAware;
+	}
+
+	/**
+	 * Tells whether toXML creates namespaced elements when the parent is a Document.
+	 *
+	 */
+	public boolean isNamespaceAware() {
+		return this.namespaceAware;
+	}
+
 	public WorkflowProcess getWorkflowProcess(){
 		// Needs myOwner to be an ExtendedAttribute whose owner's owner is an Activity; otherwise a
 		// cast throws ClassCastException, and an unset myOwner throws NullPointerException.
